The feedback and survey tests repeat the same steps almost line for line. Every test logs in by hand. Two tests open a screen through the Mine page the same way. Each feedback test types into the description box, taps submit, waits for the server and digs out the first saved feedback in the same way. Each survey test waits for the screen to close and reads the first survey the same way. The video file is also built inline, while the picture has its own helper.

I want these tests to read as the user's steps and what the server kept. They should check exactly what they check today, so that new cases are cheap to add.

Every test in the class starts with TestUser.login(). The @Before method only calls LocalServer.reset(). No test runs logged out, and even the refusal test logs in before opening the feedback screen. So login is setup for the whole class, not a step of any one case. Superclass @Before methods run before subclass ones, so calling it right after the reset keeps the order each test uses today: reset first, then login, then the first screen. AppTest's own setup probably has to be in place before login works, and that is still the case.

Two tests, the picture feedback and the low-score survey, reach their screen the same way. They start MineActivity, click an entry by its text and take the next activity with Screens.next. Only the entry text and the expected screen class differ. A small generic helper that takes both and returns the typed screen removes the three-line preamble and leaves the menu label as the one thing the reader has to check. Screens.next already returns the class it is given, since its results are assigned straight to typed locals, so a signature with a type variable bounded by Activity fits.

Typing the description is the same cast in three places: et_content is looked up, cast to EditText and given a text. That id appears on both the feedback screen and the survey screen, so the helper takes an Activity and a text. I keep it private. pickFromGallery is the only member another test uses, and its signature does not change.

Sending feedback and reading it back is the heaviest repetition. Both feedback tests tap tv_submit. They wait with the message "the feedback on the server" until the raw "mine" state contains the description. Then they take element 0 of the feedbacks array. I fold these three steps into one helper that takes the screen and the description and returns that JsonObject. The wait message and its condition stay as they are, so a timeout still reads the same. Taking the description as a parameter keeps the wait tied to the text the test typed. Each test stores its description in a local so the typed text and the awaited text are visibly the same value.

The refusal test also taps tv_submit, but it must not wait for the server. It checks the toast "问题描述不能为空", checks that the screen is not finishing and checks that feedbacks has size 0. I leave its tap inline. Routing it through the submit-and-wait helper would turn a quick refusal into a timeout. Its only change is dropping the per-test login.

The survey tests share a closing pair of steps. They wait with "the survey closed" on survey::isFinishing, then take element 0 of surveys. A helper taking the UserFeedBackRecommendActivity does both and returns the saved object. The score taps stay in the tests, because where the score falls relative to the threshold is the point of each case. In the low-score case that means "3", the description and "提交". In the high-score case it is "8" alone.

Both results come down to "first element of a named array in the mine state". One helper taking the array name serves the feedback and survey helpers, so the get(0).getAsJsonObject() chain is written once. mine() stays as it is, because the refusal test still reads the size of feedbacks through it.

I considered a single helper covering the whole feedback flow: open the screen, describe, pick media, submit. The two feedback tests differ in how they open the screen (through Mine versus a direct Screens.start), in which grid they use and in the item count they assert, 2 for the picture and its add cell and 1 for the lone video. A helper with that many knobs would hide exactly the differences the tests exist to show. The smaller step helpers keep each case's distinctive lines in the test body.

The video file is the other inline chore. The test makes picked.mp4 in feedback.getCacheDir() and closes an empty FileOutputStream on it, while the picture comes from picture(), which writes picked.png into the application's cache directory. I add a matching helper for the video that creates the empty file in the application's cache directory and returns its absolute path. The comment saying an empty file at a real path is enough moves with it. An activity's getCacheDir goes through its base context, so it is probably the same directory, and in any case the test only needs a real, existing path. The names differ, so the two files never collide.

As an example, take the video case. Today it logs in, starts UserFeedbackNewActivity and sets "视频播放卡顿" on et_content. It creates an empty picked.mp4 and picks that path into rv_video_list. It asserts one item, taps submit, waits for "视频播放卡顿" in the mine state and reads feedbacks[0]. It then expects picIds to be "" and videoId to be "1". With the helpers, login happens in @Before. The test calls describe with the same text, picks the path the video helper returns and asserts the same single item. The submit helper taps, waits and returns feedbacks[0], and the same two assertions run on it. The server sees the same requests in the same order, and the upload id is still 1 after the reset.

The high-score survey today logs in, starts the survey, clicks "8", waits for isFinishing and reads surveys[0], expecting surveyScore 8 and feedbackContent "". Afterwards it clicks "8" and takes the object from the closing helper, which waits on the same condition with the same message and returns surveys[0]. Both assertions stay word for word.

No assertion is dropped, loosened or reworded. The message strings on the count checks and all expected values stay as they are. The remarks about picture id 1, about picIds being empty beside videoId, and about the grid's add cell still describe what the tests do, so they stay. The class header still holds, because each test starts from reset state and the first saved entry is the one it sent. I add a comment to the @Before method saying that every test acts as the logged-in test user.

The surrounding code leaves a few edge cases to check. Moving login into @Before matters only if some test needed to act logged out, and none does. If one is added later, it can log out itself or live in another class. pickFromGallery keeps its signature and behaviour, including the storage and permission setup and the direct call to the selector's result listener. Its other caller, which passes a report screen, its image grid and a picture path, gets exactly what it gets today.

The imports stay valid. Activity, File, FileOutputStream, IOException and MineActivity are all still used, MineActivity now inside the navigation helper. No new import is needed. The five cases still pin down the same behaviour: a picture's id reaches picIds and the member id is recorded, a video goes to videoId with empty picIds, a low score carries its reason, an empty description is refused before anything is sent, and a high score closes at once with empty content.

@@ -46,26 +46,24 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class FeedbackTest extends AppTest {
 
+    /** Every test acts as the logged-in test user on freshly reset server state. */
     @Before
     public void seed() {
         LocalServer.reset();
+        TestUser.login();
     }
 
     /** Mine -> 意见反馈: a description and a picture from the gallery; the server keeps both. */
     @Test
     public void feedbackWithAPictureReachesTheServer() throws IOException {
-        TestUser.login();
-        MineActivity mine = Screens.start(MineActivity.class);
-        Screens.clickText(mine, "意见反馈");
-        UserFeedbackNewActivity feedback = Screens.next(UserFeedbackNewActivity.class);
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("夜间模式下字看不清");
+        UserFeedbackNewActivity feedback = fromMine("意见反馈", UserFeedbackNewActivity.class);
+        String description = "夜间模式下字看不清";
+        describe(feedback, description);
         RecyclerView images = feedback.findViewById(R.id.rv_image_list);
         // The grid then holds the picture plus its add cell, hence the count of 2.
         pickFromGallery(feedback, images, picture());
         assertEquals("the picture and the add cell", 2, images.getAdapter().getItemCount());
-        Screens.tap(feedback.findViewById(R.id.tv_submit));
-        Wait.until("the feedback on the server", () -> LocalServer.state("mine").contains("夜间模式下字看不清"));
-        JsonObject saved = mine().getAsJsonArray("feedbacks").get(0).getAsJsonObject();
+        JsonObject saved = submitFeedback(feedback, description);
         assertEquals(TestUser.ID, saved.get("memberId").getAsInt());
         // The one uploaded picture got id 1 after the reset, and picIds carries it as a string.
         assertEquals("1", saved.get("picIds").getAsString());
@@ -74,18 +72,13 @@
     /** A video picked for the video grid is uploaded as a stream and sent as the feedback's videoId. */
     @Test
     public void feedbackWithAVideoSendsItsVideoId() throws IOException {
-        TestUser.login();
         UserFeedbackNewActivity feedback = Screens.start(UserFeedbackNewActivity.class);
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("视频播放卡顿");
+        String description = "视频播放卡顿";
+        describe(feedback, description);
         RecyclerView videos = feedback.findViewById(R.id.rv_video_list);
-        // An empty file at a real path is enough to be picked and uploaded.
-        File video = new File(feedback.getCacheDir(), "picked.mp4");
-        new FileOutputStream(video).close();
-        pickFromGallery(feedback, videos, video.getAbsolutePath());
+        pickFromGallery(feedback, videos, video());
         assertEquals("the video alone, no add cell past the limit", 1, videos.getAdapter().getItemCount());
-        Screens.tap(feedback.findViewById(R.id.tv_submit));
-        Wait.until("the feedback on the server", () -> LocalServer.state("mine").contains("视频播放卡顿"));
-        JsonObject saved = mine().getAsJsonArray("feedbacks").get(0).getAsJsonObject();
+        JsonObject saved = submitFeedback(feedback, description);
         // No pictures were picked, so picIds is sent empty while the video's upload id 1 goes in
         // videoId.
         assertEquals("", saved.get("picIds").getAsString());
@@ -95,17 +88,13 @@
     /** Mine -> 推荐调研: a low score asks what to improve; score and text reach the server. */
     @Test
     public void aLowRecommendationScoreIsSentWithItsReason() {
-        TestUser.login();
-        MineActivity mine = Screens.start(MineActivity.class);
-        Screens.clickText(mine, "推荐调研");
-        UserFeedBackRecommendActivity survey = Screens.next(UserFeedBackRecommendActivity.class);
+        UserFeedBackRecommendActivity survey = fromMine("推荐调研", UserFeedBackRecommendActivity.class);
         // A score of 3 is below the threshold, so the screen asks for a reason and waits for 提交
         // instead of closing at once.
         Screens.clickText(survey, "3");
-        ((EditText) survey.findViewById(R.id.et_content)).setText("推荐的本地新闻太少");
+        describe(survey, "推荐的本地新闻太少");
         Screens.clickText(survey, "提交");
-        Wait.until("the survey closed", survey::isFinishing);
-        JsonObject saved = mine().getAsJsonArray("surveys").get(0).getAsJsonObject();
+        JsonObject saved = closedSurvey(survey);
         assertEquals(3, saved.get("surveyScore").getAsInt());
         assertEquals("推荐的本地新闻太少", saved.get("feedbackContent").getAsString());
     }
@@ -113,7 +102,6 @@
     /** Feedback without a description is refused before anything is sent. */
     @Test
     public void feedbackWithoutADescriptionIsRefused() {
-        TestUser.login();
         UserFeedbackNewActivity feedback = Screens.start(UserFeedbackNewActivity.class);
         Screens.tap(feedback.findViewById(R.id.tv_submit));
         assertEquals("问题描述不能为空", ShadowToast.getTextOfLatestToast());
@@ -125,12 +113,10 @@
     /** A high recommendation score (6 and up) is sent at once, without asking what to improve. */
     @Test
     public void aHighScoreIsSentAtOnce() {
-        TestUser.login();
         UserFeedBackRecommendActivity survey = Screens.start(UserFeedBackRecommendActivity.class);
         // Tapping 8 alone closes the survey, and the saved feedbackContent is empty.
         Screens.clickText(survey, "8");
-        Wait.until("the survey closed", survey::isFinishing);
-        JsonObject saved = mine().getAsJsonArray("surveys").get(0).getAsJsonObject();
+        JsonObject saved = closedSurvey(survey);
         assertEquals(8, saved.get("surveyScore").getAsInt());
         assertEquals("", saved.get("feedbackContent").getAsString());
     }
@@ -155,6 +141,36 @@
         Wait.idle();
     }
 
+    /** Mine -> the entry with the given text, landing on the given screen. */
+    private static <T extends Activity> T fromMine(String entry, Class<T> screen) {
+        MineActivity mine = Screens.start(MineActivity.class);
+        Screens.clickText(mine, entry);
+        return Screens.next(screen);
+    }
+
+    /** Types text into the screen's description box. */
+    private static void describe(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_content)).setText(text);
+    }
+
+    /** Taps submit, waits until the server holds the description and returns the saved feedback. */
+    private static JsonObject submitFeedback(UserFeedbackNewActivity feedback, String description) {
+        Screens.tap(feedback.findViewById(R.id.tv_submit));
+        Wait.until("the feedback on the server", () -> LocalServer.state("mine").contains(description));
+        return first("feedbacks");
+    }
+
+    /** Waits for the survey to close and returns the survey the server saved. */
+    private static JsonObject closedSurvey(UserFeedBackRecommendActivity survey) {
+        Wait.until("the survey closed", survey::isFinishing);
+        return first("surveys");
+    }
+
+    /** The first entry of the named array in the "mine" state, the one the test sent. */
+    private static JsonObject first(String array) {
+        return mine().getAsJsonArray(array).get(0).getAsJsonObject();
+    }
+
     private static JsonObject mine() {
         // Parses the whole "mine" state so tests can read its feedbacks and surveys arrays.
         return JsonParser.parseString(LocalServer.state("mine")).getAsJsonObject();
@@ -170,4 +186,11 @@
         }
         return file.getAbsolutePath();
     }
+
+    private static String video() throws IOException {
+        // An empty file at a real path is enough to be picked and uploaded.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.mp4");
+        new FileOutputStream(file).close();
+        return file.getAbsolutePath();
+    }
 }
